The board helper used by the play and rules tests can only set a position up. Nothing reads the position back, so a test cannot check which tiles a move removed or left without poking at the raw layout array. Malformed input also gets through: a short row fails halfway with a bare index error, and a tile on layer 2 over an empty place quietly builds a stack the game never deals. I want the tests to be able to compare the whole board with readable rows in the same notation, with a clear message on mismatch. I also want bad boards refused before anything is laid out.

Today `board` takes rows of eight characters. It clears the 8 by 5 by 5 `tileLayout` and then writes each tile. A row's index picks the layer: `1 + i / 5`. It also picks the y place: `i % 5`. The character minus 'a' becomes the kind, and `layout[x][y][0]` records the stack height. It counts the tiles into `tileCount`. That is all the test side has. `pick` moves the cursor and presses '5', and `press` waits until the game has taken the key. After that, a test has no way to say "the board should now look like this" except by reading `MahjongGame.tileLayout` index by index.

Reading the layout directly has a catch. It is not obvious whether a removed tile shows up as a kind of -1, as a lower height in slot 0, or both. The game probably does one of these, and every test that digs into the array has to guess which. A single reader in this helper can settle it once. I treat a place at some level as holding a tile only when the level is at most the stack height and the stored kind is not negative. That reads correctly under either convention. It also reads correctly after `board` has set the height to -1 for empty stacks.

So the main addition is `rows(game)`, the inverse of `board`. It returns five rows per layer, in the same '.'-and-letters notation, up to the highest layer that still holds a tile. Layer 1 always appears, so an empty board reads as five rows of dots rather than an empty array. Next to it sits `assertBoard(game, expected...)`. It compares the current board with the expected rows and throws an AssertionError that prints both boards one row per line. I pick AssertionError because `waitFor` already uses it, so a mismatch fails a test the same way a timeout does.

The comparison has to forgive the short forms that `board` itself accepts. `clearBoard` passes a single row, and the rules test passes two. Layers that are not given are simply empty. So the expected rows are normalised first. They are padded with "........" to a whole number of layers, and trailing empty layers above layer 1 are dropped, which gives exactly the shape `rows` produces. After that, `Arrays.equals` on the two string arrays is enough. That needs a `java.util.Arrays` import, and `String.join` builds the message.

Here is an example. The rules test lays out "abab...c" and "c.......". Today that writes six tiles on layer 1 and sets `tileCount` to 6, and the test can only inspect it by hand. Afterwards, `rows(game)` returns "abab...c", "c.......", and three rows of "........". `assertBoard(game, "abab...c", "c.......")` normalises the expected side to the same five strings and passes. Suppose a pick removes the two 'a' tiles and the test expects "..b....c" in the first row when the board really holds ".bab...c". The failure then names both first rows in full, instead of a single index that differs.

The second weakness is validation in `board`. A row shorter than eight characters throws StringIndexOutOfBoundsException from `charAt`. That happens after the clearing loops have wiped the layout and after earlier rows have been written, so the game is left with half a board and the test gets no hint which row was wrong. A longer row has its extra characters silently ignored. A character below 'a', such as a space or a digit, becomes a negative kind while the height is still raised, which leaves a stack with nothing in it.

The quietest case is a floating tile. Take a layer 2 row with a letter over a '.' in layer 1, for instance "a......." followed by four empty rows and then ".b......". Today this stores kind 1 at level 2 of place (1,0) and height 2, leaves level 1 at -1, and counts two tiles. No dealt board looks like that. What the game's free-tile rules do with it is anyone's guess.

More than twenty rows would make `1 + i / 5` reach 5, past the last level index. The last dimension of the layout is 5 and slot 0 is the height, so four layers are the most that fit. Today that case ends in an ArrayIndexOutOfBoundsException, also halfway through.

I put all of these checks in one private `checkRows` and call it at the very top of `board`, before the clearing loops. A bad board therefore leaves the current layout untouched and fails with an IllegalArgumentException that names the row and place. The checks are: at most twenty rows, each exactly eight places long, every character either '.' or a letter whose offset from 'a' fits in a byte, and no tile above layer 1 without a tile in the same place one layer down. `assertBoard` runs the same checks on its expected rows. A typo in an expectation then reads as a mistake in the test, not as a board mismatch. For the floating example above, the message is "row 5 place 1: tile without a tile under it".

I considered a narrower check, letters 'a' to 'z' only. The game probably has more tile kinds than twenty-six, though, and `board` today accepts anything above 'a'. Restricting it could break a test that uses higher kinds. So the upper bound is only what the byte cast can hold, `Byte.MAX_VALUE`. Reading back uses `'a' + kind`, which round-trips any such character.

I keep the existing behaviour everywhere else. `board` still writes the same layout, the same `tileCount`, and the same resets of `selectionCount`, `showingHint` and `needsRedraw` for every input that is valid today. That covers all the single-row and two-row boards the tests pass. Zero rows remains allowed and gives an empty board. I leave `clearBoard` as it is. After the last pair goes, the game probably moves on to a result screen or a new deal, so asserting an empty board inside it could fail for reasons unrelated to the helper. The javadoc of `board` said only layer 2 was optional. That was already narrower than the code, and with the four-layer limit now stated it would be wrong, so I reword it. The class comment gains a sentence about laying out and reading back boards.

A test of the helper itself should pin down a few things. A board laid out and read straight back yields the same rows, with missing rows filled with dots. A two-layer board reads back ten rows. A board whose second layer is removed by play reads back only five. A short row, a floating tile and a twenty-first row are refused with the layout unchanged. Picking a free pair and then asserting the board with those two places turned to '.' should pass. The same assertion with a wrong row should fail with both boards in the message.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Runs phone.MahJong in MicroEmulator (headless, system class loader) inside the test JVM, and
- * presses keys on its canvas as the phone sends them.
+ * presses keys on its canvas as the phone sends them. Boards are laid out and read back as rows
+ * of text, so that tests can set up a position and check what the game made of it.
  */
 public final class Phone {
     public static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -85,10 +87,13 @@
     }
 
     /**
-     * Lays out a board: five rows of layer 1, then optionally five rows of layer 2; '.' is no tile
-     * and 'a'.. are the kinds 0...
+     * Lays out a board: five rows of layer 1, then optionally five rows each of layers 2 to 4;
+     * '.' is no tile and 'a'.. are the kinds 0... Each row has eight places, and a tile above
+     * layer 1 needs a tile under it; a board that breaks this is refused before anything is laid
+     * out.
      */
     public static void board(MahjongGame game, String... rows) {
+        checkRows(rows);
         byte[][][] layout = MahjongGame.tileLayout;
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 5; y++) {
@@ -114,6 +119,69 @@
         MahjongGame.needsRedraw = true;
     }
 
+    /** Refuses rows that board would lay out wrongly or only in part. */
+    private static void checkRows(String[] rows) {
+        if (rows.length > 20) {
+            throw new IllegalArgumentException("at most four layers of five rows, got " + rows.length + " rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() != 8) {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " places, not 8: " + rows[i]);
+            }
+            for (int x = 0; x < 8; x++) {
+                char c = rows[i].charAt(x);
+                if (c != '.' && (c < 'a' || c - 'a' > Byte.MAX_VALUE)) {
+                    throw new IllegalArgumentException("row " + i + " place " + x + ": '" + c + "' is neither '.' nor a kind");
+                }
+                if (c != '.' && i >= 5 && rows[i - 5].charAt(x) == '.') {
+                    throw new IllegalArgumentException("row " + i + " place " + x + ": tile without a tile under it");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the board back in the form that board takes: five rows for each layer up to the
+     * highest one that holds a tile, and always the five rows of layer 1.
+     */
+    public static String[] rows(MahjongGame game) {
+        byte[][][] layout = MahjongGame.tileLayout;
+        int layers = 1;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 5; y++) {
+                for (int level = 1; level < 5; level++) {
+                    if (tileAt(layout, x, y, level) >= 0) {
+                        layers = Math.max(layers, level);
+                    }
+                }
+            }
+        }
+        String[] rows = new String[layers * 5];
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder row = new StringBuilder(8);
+            for (int x = 0; x < 8; x++) {
+                int kind = tileAt(layout, x, i % 5, 1 + i / 5);
+                row.append(kind < 0 ? '.' : (char) ('a' + kind));
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the board holds exactly the given rows, read as board reads them; missing rows
+     * and layers count as empty. The message shows both boards.
+     */
+    public static void assertBoard(MahjongGame game, String... expected) {
+        checkRows(expected);
+        String[] want = normalise(expected);
+        String[] have = rows(game);
+        if (!Arrays.equals(want, have)) {
+            throw new AssertionError("board differs\nexpected:\n" + String.join("\n", want)
+                    + "\nbut was:\n" + String.join("\n", have));
+        }
+    }
+
     /** Puts the cursor on a stack and presses 5 there. */
     public static void pick(MahjongGame game, int x, int y) {
         game.cursorX = x;
@@ -134,4 +202,24 @@
         game.gameScreen.paint(image.getGraphics());
         return image;
     }
+
+    /** The kind of the tile at a level of a stack, or -1 if the stack is lower or the place empty. */
+    private static int tileAt(byte[][][] layout, int x, int y, int level) {
+        return level <= layout[x][y][0] ? layout[x][y][level] : -1;
+    }
+
+    /** Pads rows to whole layers and drops empty layers above layer 1, as rows reads a board. */
+    private static String[] normalise(String[] rows) {
+        int layers = 1;
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals("........")) {
+                layers = Math.max(layers, 1 + i / 5);
+            }
+        }
+        String[] full = new String[layers * 5];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = i < rows.length ? rows[i] : "........";
+        }
+        return full;
+    }
 }
